The dialog stays in the composition after its visibility state turns false. The state is read only to launch the effect, and the dialog call ignores it, so a dismissed dialog goes away only if something outside this body takes it down.

The dialog and its content should be composed only while the state is true, and should leave on the first pass that sees it false. A dialog that is still visible must behave as it does today. The effect must still be launched with the new value, and the handle must still be published after dismissal.

The body holds a visibility flag that its comment describes as created once as "visible". It passes onDismiss to DialogHost.show and builds a DialogHandle over the same flag, so there are two routes that probably turn it false. The flag's value, however, is read only after DialogHost.show has been called, and its single use is as the argument to Effects.launch. The dialog call is unconditional.

The consequence shows on the pass after a dismissal. The flag is false, the body recomposes because it reads the flag, and DialogHost.show is called again exactly as before. Whether the dialog disappears then depends on the effect block, which probably detaches the hosting view. That is cleanup, and it runs after the pass. The composition itself should already say that there is no dialog.

Take the two values in turn. With the flag true, the present lines call DialogHost.show and then Effects.launch with true, and the new lines make the same two calls with the same arguments. With the flag false, the present lines still call DialogHost.show and then launch with false. The new lines enter an empty branch, make no dialog call, and launch with false.

To decide this, the value has to be known before the dialog call, so I move the read up to just after the visibility group closes. I keep a single read and do not add a second one, because the dialog and the effect should act on the same value within a pass. Moving it touches no composer slot, since reading the state opens no group and remembers nothing. I compare with == true, which is valid whether the property is declared as a plain Boolean or as something wider.

A bare if around the call would be the shorter change, but this body manages its groups by hand. ComposableFactory.create receives the composer and probably remembers its lambda in a slot, so a conditional call directly in the outer group would make the slot layout vary from pass to pass. I give each branch its own replace group with its own key. When the flag flips, the composer sees a different key at that position and discards the old branch as a whole, and the effect group that follows keeps its place. The note at the top of the outer group counts three nested groups, so it has to say four.

Another option is to return early once the flag is false. That would be wrong here: it would bypass the launch, so the effect block would never get the false value, and it would leave the outer group open unless the closing calls were duplicated. The effect launch and the handle publication therefore stay outside the branch. I also leave the dismiss action's group where it is, so the same remembered action is used however the flag moves. DialogOptions is needed only by the dialog, so its construction goes into the visible branch.

One difference follows from leaving the composition: anything the content remembers is dropped as soon as the dialog is hidden. If some code later set the flag back to true, the content would start fresh, whereas today it would carry on with its old state. For a dismissed dialog that is the behaviour I would expect, but it is worth checking that nothing reuses the flag to hide the dialog for a moment. It also has to be checked that the effect block does not rely on the dialog still being composed when it starts with false.

Callers are not affected in how they use the class. They construct ComposeViewContent with a holder, a parent, a ComposeView and the content, and the constructor stays as it is. The holder still receives a handle on every pass that is not skipped, including those where nothing is shown, so a reference taken from it after dismissal is as usable as before.

A test should compose the body with content that records when it enters and leaves the composition. It should check that the content is present on the first pass, then turn the flag false through the dismiss action and check that the content has left even while the hosting view is still attached. It should also confirm that the effect is launched with false and that the holder's element is still set. A second case that turns the flag back to true would pin down that both branches keep the groups balanced.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda body that shows a dialog around the given content. It keeps a remembered
- * visibility state, a remembered dismiss action and an effect block across recompositions. It
- * publishes a DialogHandle over that state into disposableRef for use outside composition.
+ * Composable lambda body that shows a dialog around the given content for as long as its
+ * visibility state is true. Once the state turns false, the dialog and the content leave the
+ * composition, while the effect is still launched with the new value. The visibility state, a
+ * dismiss action and the effect block are remembered across recompositions. A DialogHandle over
+ * the state is published into disposableRef for use outside composition.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
             (composer as Composer).skipToGroupEnd()
         } else {
             val state = composer as Composer
-            // This outer group is closed only at the final endReplaceGroup, after the three nested
-            // groups; start and end calls must stay paired in this order.
+            // This outer group is closed only at the final endReplaceGroup, after the four nested
+            // groups (the dialog has one per branch, of which a pass opens exactly one); start and
+            // end calls must stay paired in this order.
             state.startReplaceGroup(1248217971)
             state.startReplaceGroup(1849434622)
             // Remembered visibility flag, created once as "visible".
@@ -40,7 +43,8 @@
             }
             val visibleState = visible as ToggleState
             state.endReplaceGroup()
-            val options = DialogOptions(4, false, false)
+            // Read once per pass, so that the dialog and the effect below act on the same value.
+            val value = visibleState.value
             state.startReplaceGroup(5004770)
             var dismiss = state.rememberedValue()
             if (dismiss === empty) {
@@ -49,8 +53,19 @@
             }
             val onDismiss = dismiss as Function0<*>
             state.endReplaceGroup()
-            DialogHost.show(438, ComposableFactory.create(1507710396, state, ContentLambda(content, 2)), state, options, onDismiss)
-            val value = visibleState.value
+            // The dialog is composed only while the flag is true. Each branch has a group with its
+            // own key, so a change of the flag discards the slots of the old branch as a whole and
+            // leaves the effect group below in place.
+            if (value == true) {
+                state.startReplaceGroup(1093612841)
+                val options = DialogOptions(4, false, false)
+                val dialogContent = ComposableFactory.create(1507710396, state, ContentLambda(content, 2))
+                DialogHost.show(438, dialogContent, state, options, onDismiss)
+                state.endReplaceGroup()
+            } else {
+                state.startReplaceGroup(1093618372)
+                state.endReplaceGroup()
+            }
             state.startReplaceGroup(-1746271574)
             // Both changed calls run on every pass, since `or` does not short-circuit, so each
             // keeps its slot in the composer even when the first already reports a change.
@@ -64,11 +79,13 @@
             }
             val effectBlock = effect as Function2<*, *, *>
             state.endReplaceGroup()
+            // Launched whether or not the dialog is shown, because the effect also has to get the
+            // value false after a dismissal.
             Effects.launch(state, value, effectBlock)
             val handle = DialogHandle(visibleState)
             state.endReplaceGroup()
-            // Each non-skipped composition replaces the handle, so the ref holds the one from the
-            // latest pass.
+            // Each non-skipped composition replaces the handle, even when the dialog is hidden, so
+            // the ref holds the one from the latest pass.
             disposableRef.element = handle
         }
     }
